Flags on a call record can only be read as one whole list, and removed only by passing a flag whose name and time both match exactly. Code that wants to know whether a call was, say, transferred has to copy the list, cast each entry and compare names itself. When it wants the most recent occurrence, or wants to clear every occurrence, it has to do more of the same. Call records should answer these questions by flag name directly. They should list the matching flags, give the latest one, report whether any exists, and remove all of them.

A call record keeps its flags in an untyped ArrayList. The flags field comment says it holds only Flag objects. getFlags() hands back a shallow clone, addFlag appends, and removeFlag relies on Flag.equals, which demands that both name and time match. That suits a caller that already holds the exact flag. It does not suit the more common question, which is about the name alone: did this call ever get a "transfer" flag, and when was the last one? Every such caller today must clone the list, iterate it, cast to Flag and compare getName() itself. In the rest of the program flags are already handled by name, for example as a HashMap keyed by String, so name-based access clearly matters.

I want four operations on CallRecord, all keyed by flag name. The first lists the matching flags in list order. The second returns the one with the latest time. The third reports whether any match. The fourth removes all matches and says how many went. Each one is a short loop over the flags list, and the matching test is the same in every case. I therefore put that test on Flag itself as hasName(String). It returns true only when the argument is not null and equals the flag's name. A Flag built through its public constructor always has a name, so comparing name.equals(flagName) is safe. A null argument simply matches nothing, which is right because no valid flag can be named null.

The listing method is an overload, getFlags(String), next to the existing getFlags(). Every current caller uses the no-argument form and is unaffected; the logger keeps getting its clone of the whole list. The new overload returns a fresh ArrayList built inside the method, so it shares the guarantee of the existing getter: adding to or removing from the result leaves the record untouched. I considered returning a HashMap from name to flag, as the controller code does elsewhere. But a record can carry several flags with one name, and a map would silently drop all but one of them. A list keeps every occurrence and their order.

getLatestFlag(String) walks the filtered list and keeps the flag whose time is strictly after the best so far. Two flags can have the same name and the same time, since the list allows duplicates. In that case the first one in list order wins, because a later one must be strictly after to replace it. When nothing matches, the result is null, the same way the record's other getters return null for absent data. Flag times are never null for flags built through the public constructor, so calling after() does not need a guard.

hasFlag(String) is simply whether the filtered list is non-empty. I build it on getFlags(String) rather than writing a separate loop. The cost is allocating a small list, and it guarantees that the two methods can never disagree about what counts as a match.

removeFlags(String) cannot reuse removeFlag. That method removes only the first element equal to its argument, and it needs the time as well. Instead it iterates flags with an Iterator and calls i.remove() on each match, counting as it goes. This way I do not remove from the list while a for-each loop is running over it. The list-taking constructor keeps the caller's own ArrayList rather than a copy, so these removals show up in that list, just as removeFlag and addFlag already do. That is consistent, and I leave the existing comment about it alone because it stays true.

All four operations test element instanceof Flag before casting. addFlag takes a CallRecord.Flag parameter, but nothing stops a caller passing null, so a null entry can sit in the list today. instanceof is false for null, so the name lookups skip such entries instead of failing. I note this in the flags field comment, which should now say that lookups by name rely on the list holding Flag objects. I also add one line to the class comment, so that a reader learns that flags can be queried by name.

Here is an example. A record holds ("transfer", 10:00), ("hangup", 10:05) and ("transfer", 10:02), in that order. Today, learning the last transfer time means copying the list and looping by hand. Removing both transfers means knowing each exact time and calling removeFlag twice. Under the new code, getFlags("transfer") gives the 10:00 and 10:02 flags in that order, and getLatestFlag("transfer") gives the 10:02 one. hasFlag("hangup") is true. removeFlags("transfer") returns 2 and leaves only the hangup flag. For a name that is absent, say "queued", the answers are an empty list, null, false and 0. getFlags(null) yields an empty list, and removeFlags(null) returns 0 and changes nothing.

Nothing else in the class changes. The constructors, the existing getters and setters, Flag.equals and the error codes all stay as they are. No new import is needed, because ArrayList and Iterator are already imported. The database loggers write flags through getFlags() and rebuild records through the ResultSet constructor. Neither path changes, so neither the stored format nor the logging protocol moves.

A test should pin down several things. The listing overload preserves list order and returns a list independent of the record. getLatestFlag picks the strictly latest time and the first entry on a tie. All the lookups tolerate a null entry placed in the list through addFlag(null). removeFlags returns the exact count and leaves flags with other names in place. It should also check that removeFlags on a record built from a caller's list shrinks that same list, so the sharing behaviour is documented by a test rather than by accident.

@@ -11,7 +11,8 @@
 
 /**
  * One call record: IDs, caller numbers, start and end times, and a list of named, timestamped
- * flags. Only appId is required at construction; every other field may be null.
+ * flags. Only appId is required at construction; every other field may be null. Flags can be
+ * listed, tested and removed by name as well as one at a time.
  */
 public class CallRecord {
 	private Integer callId;
@@ -28,7 +29,8 @@
 	private Date endTime;
 	/**
 	 * This list holds only Flag objects. The list-taking constructor checks this, and addFlag
-	 * accepts only Flag.
+	 * accepts only Flag. The lookups by name rely on this and skip any entry, such as a null, that
+	 * is not a Flag.
 	 */
 	ArrayList flags;
 
@@ -81,6 +83,13 @@
 		public Date getTime() { return(flagTime); }
 
 		/**
+		 * True when name is not null and equals this flag's name.
+		 */
+		public boolean hasName(String name) {
+			return(name != null && name.equals(flagName));
+		}
+
+		/**
 		 * Two flags are equal when both name and time match. removeFlag depends on this, since
 		 * ArrayList.remove uses equals.
 		 */
@@ -295,6 +304,44 @@
 		return((ArrayList) flags.clone()); 
 	}
 
+	/**
+	 * Returns, in list order, a new list of the flags whose name equals name. Changing it does not
+	 * change this record. The list is empty when no flag matches or name is null.
+	 */
+	public ArrayList getFlags(String name) {
+		ArrayList matches = new ArrayList();
+		Iterator i = flags.iterator();
+
+		while (i.hasNext()) 
+		{
+			Object element = i.next();
+
+			if (element instanceof Flag && ((Flag) element).hasName(name))
+				matches.add(element);
+		}
+
+		return(matches);
+	}
+
+	/**
+	 * Returns the flag with this name that has the latest time, or null if there is none. When
+	 * several share the latest time, the first of them in list order is returned.
+	 */
+	public CallRecord.Flag getLatestFlag(String name) {
+		Flag latest = null;
+		Iterator i = getFlags(name).iterator();
+
+		while (i.hasNext()) 
+		{
+			Flag f = (Flag) i.next();
+
+			if (latest == null || f.getTime().after(latest.getTime()))
+				latest = f;
+		}
+
+		return(latest);
+	}
+
 	public void setSource(String aSource) { 
 		source = aSource; 
 	}
@@ -340,6 +387,33 @@
 	}
 
 	/**
+	 * True when at least one flag has this name.
+	 */
+	public boolean hasFlag(String name) {
+		return(!getFlags(name).isEmpty());
+	}
+
+	/**
+	 * Removes every flag with this name, whatever its time, and returns how many were removed.
+	 */
+	public int removeFlags(String name) {
+		int removed = 0;
+		Iterator i = flags.iterator();
+
+		while (i.hasNext()) 
+		{
+			Object element = i.next();
+
+			if (element instanceof Flag && ((Flag) element).hasName(name)) {
+				i.remove();
+				removed++;
+			}
+		}
+
+		return(removed);
+	}
+
+	/**
 	 * These package-level setters skip the constructor's checks, so setAppId accepts null.
 	 */
 	void setCallId(Integer aCallId) {
